When any step of the example run stalls, it fails with nothing but "timed out". Nothing says whether a scene never opened, a reply never came or Back did nothing, and for scene waits the messages Unity received are never printed. A failed step also leaves the accounts server and the activity running. After Back, the run only waits for a reply and never confirms the scene actually went away. Failures should name the step and show what Unity last received. The server and activity should shut down however the run ends. Each scene should be checked to have closed.

Every wait in this run goes through idleUntil. It pumps the main looper until a condition holds and throws new AssertionError("timed out") once ten seconds have passed. There are three kinds of wait: a scene fragment and its dialog appearing, the half-second settle, and a reply to Unity. All of them fail with that same bare text. The stack trace shows screenshotAndClose or awaitUnity, but not which scene or which pid was awaited. The scene waits also print nothing, so a scene that fails to open leaves no trace of what the SDK told Unity instead.

A timeout should carry its own explanation. I want idleUntil to take a short description of what it is waiting for and put it in the failure message. After the description it should list the last few messages logged under the "Unity" tag. A step that stalls usually reports why through a message to Unity, such as an error callback, so those lines are the best diagnostic there is.

One option is to catch AssertionError in awaitUnity and decorate it there. That only covers replies, not the scene-appearance or close waits. Because ShadowLog is static, idleUntil can build the report itself for every wait. So a small static helper, recentUnityMessages, formats the tail of ShadowLog.getLogsForTag("Unity"), and idleUntil appends it to every timeout. The budget becomes a TIMEOUT_MILLIS constant so the message can state it without repeating the number. RECENT_MESSAGES sets how many lines are listed, and I pick five.

Take a login reply that never arrives. Today the run ends with "java.lang.AssertionError: timed out". With the new lines it ends with "timed out after 10 s waiting for a message to Unity containing ": login|"". Below that comes "last 5 of N messages to Unity:", followed by those messages each on its own indented line. If nothing was ever logged under the tag, the report says "no messages were sent to Unity". That alone shows the Unity bridge never fired.

The second weakness is cleanup. server.start() runs first and server.stop() runs last, with nothing in between guarding it. If any wait throws, the server stays up holding its port and threads for the rest of the test JVM. GameActivity also never gets pause, stop and destroy. I wrap everything after server.start() in try/finally so the server always stops. Inside that, I wrap the BigFishStatics sequence in a second try/finally that runs game.pause().stop().destroy(). The existing comment asks for the lifecycle steps to reach the ad wrapper before the server stops, and the nesting keeps that order on failure too.

Re-indenting the whole call sequence into the try would rewrite eighteen lines for nothing. Instead I move the sequence into a private playScenes method called from inside the inner try. The calls keep their current indentation and text because they are already at method-body depth, and only the header and the old teardown lines move. The comment about lifecycle order goes with the teardown into the finally block and says it now also runs after a failed step.

One edge case remains. If a step fails and game.pause() then throws in the finally, the teardown failure replaces the original one. I accept that. The activity is still resumed when a scene wait fails, since an open dialog does not pause it, so pause, stop and destroy should normally go through. The settings and permission grants move inside the outer try as well, so a failure in setup() also stops the server.

The third point sharpens a check. After onBackPressed, screenshotAndClose waits only for the scene's reply. That proves a callback fired, not that the scene closed. A Back that reported but left the dialog up would only show up later, when the next scene opens over it. I add a wait until findFragmentByTag(sceneClass.getName()) returns null, using the same tag that opened the scene. That is probably what a dismissed DialogFragment does: dismiss commits a removal that runs on the main looper, and idleUntil pumps it. If some scene only hides its dialog without removing the fragment, this wait fails and names "<Scene> to close after Back". I would want to know that.

I wait for the reply first and the removal second. The reply may be sent before the removal transaction executes, and the reply is the step the run was built around. The existing comment says the next scene is shown only after this one has ended. The new comment adds that an unclosed scene now fails at its own step.

The screenshot step has a quieter flaw. The comment says a zero width or height "would make createBitmap throw". That throw is an IllegalArgumentException that names no scene. I check the decor view's size first and throw an AssertionError naming the scene and the size, for example "RaveLoginScene was not laid out: 0x0". The comment is reworded to match. A laid-out 360dp-wide hdpi window still gets its bitmap created exactly as today.

The scene-appearance wait gets the description "scene RaveLoginScene to show its dialog", built from getSimpleName(). The settle wait gets "the settle time". It cannot really time out, because the half second is well under the budget, but idleUntil now needs a description for every call. The reply wait in awaitUnity describes itself with the same ": " + text pattern it searches for, so the report shows the exact substring that was missing.

Nothing a passing run observes changes. The calls, their order, the ids, the printed "to Unity:" lines, the printed counter, the screenshot paths and the final teardown order all stay as they are. The only difference on success is one extra wait per scene, which returns as soon as the fragment is gone. The ten-second budget and the 5 ms sleep between pumps are unchanged, and the final idle after the condition still runs.

For checking, a normal run should still produce four PNGs under target/example and end with the server stopped. Forcing a failure, for instance by awaiting an id that is never sent, should give a message naming that id and listing recent Unity messages. After that failure the server's port should be free again and the activity destroyed. A scene whose Back leaves the fragment in place should fail on the close wait with its simple name.

The top-of-file comment still holds: every wait goes through idleUntil, which pumps the main looper and fails after ten seconds. I leave it alone. The class javadoc also stays accurate, since the run still prints every message, screenshots each scene and closes it with Back.

@@ -60,23 +60,49 @@
      */
     private int printed;
 
+    /** Budget for each wait in idleUntil, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How many of the latest messages to Unity a timeout report lists. */
+    private static final int RECENT_MESSAGES = 5;
+
     @Test
     public void run() throws Exception {
         AccountsServer server = new AccountsServer(0);
         server.start();
         System.out.println("accounts server stand-in: " + server.getUrl());
-        // Both the SDK's server URL and the BigFish setting name the same local server, and both
-        // are set before any BigFishStatics call.
-        RaveSettings.set(RaveSettings.General.ServerURL, server.getUrl());
-        RaveSettings.set("BigFishSettings.General.SusiServerURL", server.getUrl());
-        // Granted on the shadow application, so code that checks these permissions finds them held
-        // without any prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        // setup() runs create, start and resume, so onCreate has made this activity
-        // UnityPlayer.currentActivity before the first BigFishStatics call.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-
+        // The server is stopped however the run ends, so a failed step does not leave it holding
+        // its port and threads for the rest of the test JVM.
+        try {
+            // Both the SDK's server URL and the BigFish setting name the same local server, and
+            // both are set before any BigFishStatics call.
+            RaveSettings.set(RaveSettings.General.ServerURL, server.getUrl());
+            RaveSettings.set("BigFishSettings.General.SusiServerURL", server.getUrl());
+            // Granted on the shadow application, so code that checks these permissions finds them
+            // held without any prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+            // setup() runs create, start and resume, so onCreate has made this activity
+            // UnityPlayer.currentActivity before the first BigFishStatics call.
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+            try {
+                playScenes();
+            } finally {
+                // Lifecycle steps run in this order, so GameActivity passes pause, stop and destroy
+                // to the ad wrapper before the server stops; they also run after a failed step, so
+                // a scene left open does not outlive the run.
+                game.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes the game's BigFishStatics calls in order against the started activity, waiting for
+     * each reply before the next call.
+     */
+    private void playScenes() throws Exception {
         // The last argument is an id that ties the reply to the call: awaitUnity waits for a
         // message containing ": " followed by the id and "|", so "init" waits for ": init|".
         BigFishStatics.BigFishInitialize("Game", "OnInitialize", "init");
@@ -94,11 +120,6 @@
         screenshotAndClose(RaveSignUpEmailScene.class, "signup|");
         BigFishStatics.BigFishShowFindFriendsScene("Game", "OnFindFriendsScene", "friends");
         screenshotAndClose(FindFriendsScene.class, "friends|");
-
-        // Lifecycle steps run in this order, so GameActivity passes pause, stop and destroy to the
-        // ad wrapper before the server stops.
-        game.pause().stop().destroy();
-        server.stop();
     }
 
     /** Waits for the scene, draws its dialog window to a PNG, then presses Back on it. */
@@ -108,17 +129,22 @@
         final DialogFragment[] scene = { null };
         // Scenes are shown with their class name as the fragment tag, and the dialog exists only
         // once the fragment manager has carried out the show, so both must be non-null.
-        idleUntil(() -> (scene[0] = (DialogFragment) UnityPlayer.currentActivity.getFragmentManager()
-                .findFragmentByTag(sceneClass.getName())) != null
-                && scene[0].getDialog() != null);
+        idleUntil("scene " + sceneClass.getSimpleName() + " to show its dialog",
+                () -> (scene[0] = (DialogFragment) UnityPlayer.currentActivity.getFragmentManager()
+                        .findFragmentByTag(sceneClass.getName())) != null
+                        && scene[0].getDialog() != null);
         // half a second more for what the scene loads off the main thread (pictures, states)
         long settle = System.currentTimeMillis() + 500;
         // Pumps the looper through the settle time instead of sleeping, so main-thread work posted
         // by background loads runs before the window is drawn.
-        idleUntil(() -> System.currentTimeMillis() > settle);
+        idleUntil("the settle time", () -> System.currentTimeMillis() > settle);
         View window = scene[0].getDialog().getWindow().getDecorView();
-        // Sized to the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
+        // Sized to the laid-out decor view; a zero width or height is reported as a failure that
+        // names the scene, instead of the IllegalArgumentException createBitmap would throw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError(sceneClass.getSimpleName() + " was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File file = new File("target/example/" + sceneClass.getSimpleName() + ".png");
@@ -132,14 +158,18 @@
         // The scene's Dialog overrides onBackPressed to call the scene's own onBackPressed, so
         // this closes the scene the way the Back key does.
         scene[0].getDialog().onBackPressed();
-        // Waits for the scene's reply so that the next scene is shown only after this one has
-        // ended.
+        // Waits for the scene's reply, then for its fragment to leave the fragment manager, so
+        // that the next scene is shown only after this one has ended and a Back that leaves the
+        // scene open fails here rather than at the next scene.
         awaitUnity(pid);
+        idleUntil(sceneClass.getSimpleName() + " to close after Back",
+                () -> UnityPlayer.currentActivity.getFragmentManager()
+                        .findFragmentByTag(sceneClass.getName()) == null);
     }
 
     /** Runs the main looper until a message to Unity holds the text, printing each new one. */
     private void awaitUnity(final String text) throws Exception {
-        idleUntil(() -> {
+        idleUntil("a message to Unity containing \": " + text + "\"", () -> {
             // ShadowLog keeps every entry of the run, so the whole list is scanned on each poll
             // and only entries at index printed or beyond are printed.
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
@@ -157,12 +187,18 @@
         });
     }
 
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Pumps the main looper until the condition holds. On timeout the failure names what was
+     * awaited and lists the last messages sent to Unity, since a stalled step usually reports why
+     * there.
+     */
+    private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second budget for each wait, checked before each pump of the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for "
+                        + what + "\n" + recentUnityMessages());
             }
             // Runs the queued main-thread tasks; the short sleep gives background threads time to
             // make progress between pumps.
@@ -173,4 +209,19 @@
         // has run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last few messages sent to Unity, one per line, for timeout reports. */
+    private static String recentUnityMessages() {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        if (messages.isEmpty()) {
+            return "no messages were sent to Unity";
+        }
+        int from = Math.max(0, messages.size() - RECENT_MESSAGES);
+        StringBuilder text = new StringBuilder("last " + (messages.size() - from) + " of "
+                + messages.size() + " messages to Unity:");
+        for (int i = from; i < messages.size(); i++) {
+            text.append("\n  ").append(messages.get(i).msg);
+        }
+        return text.toString();
+    }
 }
